Drawing a prize boost currently overwrites the count on the pool entry it picked and hands that same shared object back. A prize returned earlier silently changes on the next draw, and the pool of possible prizes gets polluted with stale counts. The session also keeps only per-kind totals, so the individual draws cannot be listed afterwards. Each draw should be an independent prize that keeps its own count. The pool should not be touched, and disposing the logger should no longer clear the caller's list. The session should expose its draws in order, and their number and summed count.

Today `genPrizeBoost` picks an element of `possiblePrizeBoosts` with `rand.nextInt(possiblePrizeBoosts.size())` and calls `dt.setCnt(...)` on that element directly. It then returns `dt`. The pool is therefore modified on every draw, and the caller receives a reference into the pool rather than a prize of its own. The file's own comment admits this: the returned object is the list entry and is overwritten on each draw, so the map has to keep its own copy.

That has two consequences I want to remove. First, anyone holding a previously drawn prize sees its count change when the same kind is drawn again. Second, the pool stops being a description of what can be won and starts carrying whatever count was last rolled. The pool most likely comes straight from the database adapter. `setPossiblePrizeBoosts` stores the caller's list as is, and `dispose` calls `clear()` on it, so even the caller's list object is emptied when the session ends.

A smaller gap is that the session keeps only `prizeBoosts`, a map keyed by `getNum()` that sums counts per kind. Once two draws of the same kind are merged there, nothing records that there were two draws or what each one was worth. For an end-of-session summary, that history is the natural thing to want next to the totals.

The fix I am settling on treats pool entries as read-only templates. Every draw builds a fresh `PrizeItemData` carrying the template's id, num, type and maxRandomCnt plus the rolled count. That fresh object is what gets returned. The history gets its own copy, and the per-kind total is either created from another copy or incremented. Because several places now need "same kind, given count", I am pulling the field-by-field construction into one private helper, `copyPrizeItem(source, cnt)`. This replaces the inline block that exists today in the else branch. It uses exactly the setters and getters the file already calls, so nothing new is needed from `PrizeItemData`.

The code hints at a lighter alternative: keep mutating the pool entry but return a copy of it. I am rejecting that because the pool would still accumulate rolled counts. Nothing would be gained by writing to it when the count can be computed into the new object directly. Resetting the entry's count after the draw would be even more fragile. Leaving the template alone is simpler and removes the shared state entirely.

For the pool itself, `setPossiblePrizeBoosts` will store `new ArrayList<PrizeItemData>(possiblePrizeBoosts)`, or null when given null, which keeps today's behaviour for a null argument. The entries are still shared with the caller, but we now only read them. The list object is ours, so the existing `clear()` in `dispose` empties our copy and leaves the caller's list intact. This difference is visible to a caller, and the task names it. From what I know of the program, the game screen passes the adapter's result straight in and never reads that list again, so it should not notice.

The history is a new `ArrayList<PrizeItemData> drawnPrizeBoosts` created in the constructor next to `prizeBoosts`. `dispose` clears it and sets it to null, like the other collections. Three read methods go next to `getPrizeBoostsForSession`. `getDrawnPrizeBoosts` returns a new list of copies in draw order, so callers cannot reach into the history. `getPrizeBoostDrawsCnt` returns the number of draws. `getTotalPrizeBoostCnt` sums the counts across all draws. `getCnt` must be an int-compatible value, because the current code already does `putDt.getCnt() + dt.getCnt()` and passes the result to `setCnt`. An int accumulator is therefore sound.

Inside `genPrizeBoost`, the merge branch loses its `prizeBoosts.put(dt.getNum(), putDt)` line. `putDt` is the very object already stored under that key, so the put was a no-op. Updating its count in place is enough. The else branch puts `copyPrizeItem(dt, dt.getCnt())` under `dt.getNum()`, which is the same key the old code used, since `putDt.getNum()` was copied from `dt`. The map still never shares an object with what the caller holds. When two pool entries share a num but have different ids, the map entry still keeps the id of the first one drawn, exactly as now.

The order of random calls stays the same: one `nextInt` over the pool size, then one over `getMaxRandomCnt()`. With the same seed state the same kind and the same count come out as before. The requirement that `getMaxRandomCnt()` be positive also stands, because `nextInt` rejects non-positive bounds. I am keeping that sentence in the rewritten doc comment.

A worked example makes the difference concrete. Take a pool with a single entry of num 3 and maxRandomCnt 5, and suppose the two rolls give 2 and then 4. Under the present lines, the first call returns the pool entry with count 2. The second call returns the same object, now reading 4, so the first result the caller kept also reads 4. The pool entry is left at 4, and the map entry for num 3 reads 6. Under the new lines, the first call returns an object reading 2 that still reads 2 after the second call. The second call returns a different object reading 4. The pool entry keeps whatever count it had when it was set. The map entry for num 3 reads 6. The history holds two items with counts 2 and 4, `getPrizeBoostDrawsCnt` gives 2 and `getTotalPrizeBoostCnt` gives 6.

With a pool of two kinds, num 1 and num 2, and draws of num 1 with 3, num 2 with 1 and num 1 with 2, `getPrizeBoostsForSession` still gives two entries: num 1 at 5 and num 2 at 1. It still iterates the same `HashMap`, so its order is whatever it was before. `getDrawnPrizeBoosts` gives three entries in the order 1/3, 2/1, 1/2.

For callers, the game screen stores the result of `genPrizeBoost` in a local and reads its fields. It still gets an object of the same kind with the same count. It later passes `getPrizeBoostsForSession()` to the event data, and that method is unchanged. Nothing in its signature or its results moves. The header comment and the method comment both describe the old mutation, so I am rewriting them to state that the pool is copied and left untouched, that each draw is fresh, and that the history exists. I am also adding short comments on the setter and the new accessors.

Edge cases are mostly inherited. Calling `genPrizeBoost` before a non-empty pool is set still fails the way it does now, and the header still says the pool must be set first. After `dispose`, the history is null along with the map and `Random`, and the header says so. `getDrawnPrizeBoosts` hands out copies, so mutating its result cannot disturb the history or the totals.

A test should pin down several things. A pool entry's count is unchanged after any number of draws. A returned prize keeps its count after later draws of the same kind. The map total equals the sum of the history counts per num. `getTotalPrizeBoostCnt` equals the sum over `getPrizeBoostsForSession`. Clearing the list passed to `setPossiblePrizeBoosts` does not affect later draws, and `dispose` leaves the caller's list non-empty. The `Random` can be seeded from outside through `getRand`, but the test should use a one-entry pool with maxRandomCnt 1. That makes every count exactly 1 and keeps the assertions deterministic.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-session tallies of credits, jettons, restarts and consumed boosts, and draws random
- * prize boosts from a caller-supplied list. Each draw is summed into a map keyed by the boost's
- * num, so getPrizeBoostsForSession yields one entry per boost kind. genPrizeBoost needs
- * setPossiblePrizeBoosts with a non-empty list first. After dispose the list, map and Random are
- * gone.
+ * prize boosts from a caller-supplied pool. The pool is copied on set and its entries are never
+ * modified: every draw yields a fresh PrizeItemData. Draws are recorded in order and also summed
+ * into a map keyed by the boost's num, so getPrizeBoostsForSession yields one entry per boost
+ * kind and getDrawnPrizeBoosts yields one entry per draw. genPrizeBoost needs
+ * setPossiblePrizeBoosts with a non-empty list first. After dispose the pool, history, map and
+ * Random are gone.
  */
 package com.jaltatec.grandparkauto.gamescreen.utils;
 
@@ -27,6 +29,7 @@
 	private int restarts;
 	private int consumedBoosts;
 	private HashMap<Integer, PrizeItemData> prizeBoosts;
+	private ArrayList<PrizeItemData> drawnPrizeBoosts;
 	private Random rand;
 	
 	public SessionLogger()
@@ -34,6 +37,7 @@
 		restarts = 0;
 		consumedBoosts = 0;
 		prizeBoosts = new HashMap<Integer, PrizeItemData>();
+		drawnPrizeBoosts = new ArrayList<PrizeItemData>();
 		rand = new Random();
 	}
 	
@@ -58,40 +62,54 @@
 		this.jettons = jettons;
 	}
 
+	/**
+	 * Stores a copy of the given pool, so later changes to the caller's list and dispose do not
+	 * affect each other. The entries themselves are shared but only read.
+	 */
 	public void setPossiblePrizeBoosts(ArrayList<PrizeItemData> possiblePrizeBoosts)
 	{
-		this.possiblePrizeBoosts = possiblePrizeBoosts;
-	}
-	
-	/**
-	 * Picks a list entry and sets its count to 1..getMaxRandomCnt, so that value must be positive.
-	 * The returned object is the list entry itself and is overwritten on each draw, so the map
-	 * keeps its own copy. Example: drawing num 3 with count 2 and then with count 4 leaves the map
-	 * entry at 6.
+		this.possiblePrizeBoosts = possiblePrizeBoosts != null ? new ArrayList<PrizeItemData>(possiblePrizeBoosts) : null;
+	}
+	
+	/**
+	 * Picks a pool entry and returns a new item of the same kind whose count is
+	 * 1..getMaxRandomCnt, so that value must be positive. The pool entry is left untouched and the
+	 * returned object belongs to the caller; the history and the per-kind totals keep their own
+	 * copies. Example: drawing num 3 with count 2 and then with count 4 leaves the map entry at 6,
+	 * the history holds two entries with counts 2 and 4, and the first returned item still reads 2.
 	 */
 	public PrizeItemData genPrizeBoost()
 	{	
-		PrizeItemData dt = possiblePrizeBoosts.get(rand.nextInt(possiblePrizeBoosts.size()));
-		dt.setCnt(rand.nextInt(dt.getMaxRandomCnt()) + 1);
+		PrizeItemData template = possiblePrizeBoosts.get(rand.nextInt(possiblePrizeBoosts.size()));
+		PrizeItemData dt = copyPrizeItem(template, rand.nextInt(template.getMaxRandomCnt()) + 1);
+		
+		drawnPrizeBoosts.add(copyPrizeItem(dt, dt.getCnt()));
 		
 		if (prizeBoosts.containsKey(dt.getNum()))
 		{
 			PrizeItemData putDt = prizeBoosts.get(dt.getNum());
 			putDt.setCnt(putDt.getCnt() + dt.getCnt());
-			prizeBoosts.put(dt.getNum(), putDt);
 		}
 		else
 		{
-			PrizeItemData putDt = new PrizeItemData();
-			putDt.setId(dt.getId());
-			putDt.setNum(dt.getNum());
-			putDt.setType(dt.getType());
-			putDt.setMaxRandomCnt(dt.getMaxRandomCnt());
-			putDt.setCnt(dt.getCnt());
-			prizeBoosts.put(putDt.getNum(), putDt);
+			prizeBoosts.put(dt.getNum(), copyPrizeItem(dt, dt.getCnt()));
 		}
 		
 		return dt;
+	}
+	
+	/**
+	 * Creates an independent item with the kind fields of source and the given count.
+	 */
+	private PrizeItemData copyPrizeItem(PrizeItemData source, int cnt)
+	{
+		PrizeItemData copy = new PrizeItemData();
+		copy.setId(source.getId());
+		copy.setNum(source.getNum());
+		copy.setType(source.getType());
+		copy.setMaxRandomCnt(source.getMaxRandomCnt());
+		copy.setCnt(cnt);
+		return copy;
 	}
 	
 	public ArrayList<PrizeItemData> getPrizeBoostsForSession()
@@ -106,6 +124,42 @@
 		return boosts;
 	}
 	
+	/**
+	 * Returns the draws of this session in the order they happened, one entry per genPrizeBoost
+	 * call. The list is a new one each time and holds copies, so callers may change it freely.
+	 */
+	public ArrayList<PrizeItemData> getDrawnPrizeBoosts()
+	{
+		ArrayList<PrizeItemData> drawn = new ArrayList<PrizeItemData>();
+		
+		for (PrizeItemData item : drawnPrizeBoosts)
+		{
+			drawn.add(copyPrizeItem(item, item.getCnt()));
+		}
+		
+		return drawn;
+	}
+	
+	public int getPrizeBoostDrawsCnt()
+	{
+		return drawnPrizeBoosts.size();
+	}
+	
+	/**
+	 * Returns the sum of counts over all draws of this session.
+	 */
+	public int getTotalPrizeBoostCnt()
+	{
+		int total = 0;
+		
+		for (PrizeItemData item : drawnPrizeBoosts)
+		{
+			total += item.getCnt();
+		}
+		
+		return total;
+	}
+	
 	
 	public int getRestarts()
 	{
@@ -143,6 +197,12 @@
 			prizeBoosts = null;
 		}
 		
+		if (drawnPrizeBoosts != null)
+		{
+			drawnPrizeBoosts.clear();
+			drawnPrizeBoosts = null;
+		}
+		
 		rand = null;
 	}
 
